The popularity line in the studio rows prints the activity count exactly as the record delivers it, so a popular studio shows a long run of digits that is hard to take in or compare while scrolling. A screen should be able to ask for large counts in the usual Chinese short form: 万 from ten thousand and 亿 from a hundred million, with at most one decimal, cut off rather than rounded up. Smaller counts, and values that are not whole numbers, should appear as delivered. Screens that do not ask for this must keep the text they show today.

The popularity line is built from two pieces: a prefix, either the default or the label set on the adapter, and the activity value of the record. The activity goes into the builder as a raw string, so whatever digits the record carries are the digits the user reads. The only treatment it gets on the way is that an empty value becomes "0".

That is fine for small numbers and poor for large ones. A record with activity "12345678" and the label "人气  " reads "人气  12345678" today. In a scrolling list a reader has to count digits to tell that from a studio with a tenth of the audience. The line probably also has limited room in the row, though that depends on the layout and I would not rest the case on it.

The existing label setting does not help. It only changes the text in front of the number, so a screen can rename the value but has no say in how the value is written. A caller could rewrite the activity in its records before handing them over, but that would put display text into data and repeat the same arithmetic on each screen that wants it. The adapter composes the line, so the choice belongs next to the label.

I make it a switch that is off by default, with a getter and setter in the same shape as the label's. The home screen sets a label of its own, while the investment adviser screen creates two adapters and sets none. All of them should go on showing exactly what they show now. Turning the short form on for everyone would alter both screens unasked, so each one has to opt in.

The switch is read on every bind, just as the comment on popularityLabel already says of the label. I do not have the setter trigger a refresh. A setter that redraws the list beside one that does not would be a surprise, and a screen will normally set both right after creating the adapter. The comment on the setter says that rows already on screen keep their text until they are rebound.

For the units I take 万 at 10000 and 亿 at 100000000, since the line is in Chinese and those are the steps its readers expect. A thousands separator would be simpler, but it makes the text longer instead of shorter. With the switch on, the example record reads "人气  1234.5万": 12345678 divided by 10000 is 1234, the remainder is 5678, and its tenth digit is 5.

The decimal is cut off, not rounded. Rounding has an awkward case just below a unit boundary: 99999999 would round to 10000.0万, which should really have been written as 1亿. Cutting off gives 9999.9万, and the next count, 100000000, gives 1亿, so the text never runs ahead of the real count or lands on the wrong unit. In the same way 99999 gives 9.9万 and not 10万.

A zero decimal is dropped. Exactly 10000 becomes 1万, and 10999 does too, because its tenth digit is 0. Writing 1.0万 would suggest a precision the cut-off value does not have, and it would use up room that the short form is meant to save. A count such as 123456789 shows 1.2亿.

I do the arithmetic on long values and not on double. Integer division and remainder give the cut-off directly, with no binary fraction to worry about and no formatter whose rounding mode or locale has to be pinned down. Because both units are multiples of ten, dividing the remainder by a tenth of the unit always yields a single digit from 0 to 9.

The activity is a string, so I cannot assume it holds a number. It may already carry a unit, or hold something like "1.5", and Long.parseLong throws NumberFormatException for such text. In that case the helper returns the text untouched, which is precisely what the line shows now. A digit run too long for a long takes the same path. Failing the bind, or showing 0 instead, would be worse than leaving the value alone.

Counts below 10000 also return the original string and not the parsed number written back out. That way "9999" stays "9999", and any unusual spelling of a small number is kept as delivered. Negative values fall under the same comparison, so they need no branch of their own.

The empty case needs no special handling. An empty activity is replaced by "0" before the line is put together, and the shortening happens later, just before the value is appended. The "0" then parses, lies below the first unit and comes back as "0". I extend the comment above the empty check to say so, because otherwise a reader would have to follow the helper to be sure.

The adapter's opening description talks about the label being read on each bind, so it should mention the new setting as well, including that it is off by default. The units themselves become two named constants, as the smaller one serves both as a divisor and as the threshold below which nothing changes, and the larger one serves likewise for the step from 万 to 亿.

A test should bind a record and check the text of the hot value view. With the switch untouched, "12345678" must still appear in full after the prefix. With it on, the values worth pinning are "9999", "10000", "99999", "99999999" and "100000000", giving 9999, 1万, 9.9万, 9999.9万 and 1亿. An empty activity should give 0, and a text such as "1.2万" should pass through unchanged. One further case should combine the switch with a custom label, to show that the prefix is unaffected.

@@ -3,7 +3,9 @@
  * star level, an optional label whose background depends on a government flag and the row
  * position, an icon, the name and a popularity line. It also shows a description or placeholder
  * and a live indicator that animates only for live state "1". A popularity label set through
- * setPopularityLabel is read on each bind, so it applies to every row bound afterwards.
+ * setPopularityLabel is read on each bind, so it applies to every row bound afterwards. Large
+ * popularity counts can be shown in the units 万 and 亿 through setPopularityShortened, which is
+ * off by default and is read on each bind in the same way.
  */
 package com.torsalio.adapter.invest2;
 
@@ -30,10 +32,26 @@
 public class WorkRoomAdapter extends BaseQuickAdapter<InvestmentWorkRoomDao, BaseViewHolder> {
 
     /**
+     * The unit 万. Counts below it are never shortened.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * The unit 亿. Counts from here on use it instead of 万.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
      * Read on every bind, so changing it affects rows bound later; rows already on screen keep
      * their text until they are rebound.
      */
     private String popularityLabel;
+
+    /**
+     * Whether large popularity counts are shown in 万 and 亿. Read on every bind like the label,
+     * and off by default, so the count is shown as the record delivers it.
+     */
+    private boolean popularityShortened;
 
     public String getPopularityLabel() {
         return popularityLabel;
@@ -46,6 +64,22 @@
      */
     public void setPopularityLabel(String popularityLabel) {
         this.popularityLabel = popularityLabel;
+    }
+
+    public boolean isPopularityShortened() {
+        return popularityShortened;
+    }
+
+    /**
+     * 设置是否缩写较大的人气值，默认不缩写
+     * <p>
+     * 开启后，一万及以上以“万”为单位，一亿及以上以“亿”为单位，最多保留一位小数，多余部分直接舍去；
+     * 小于一万的值和非整数内容原样显示。已显示的条目在重新绑定后才会更新
+     *
+     * @param popularityShortened true 表示缩写，false 表示原样显示
+     */
+    public void setPopularityShortened(boolean popularityShortened) {
+        this.popularityShortened = popularityShortened;
     }
 
     /**
@@ -115,7 +149,8 @@
             String activity = item.getActivity();
 
             // An empty activity value shows as 0. With no label set, the line reads the default
-            // prefix, its two spaces, then 0.
+            // prefix, its two spaces, then 0. That 0 is below the first unit, so it reads the same
+            // when counts are shortened.
             if (TextUtils.isEmpty(activity)) {
                 activity = "0";
             }
@@ -125,6 +160,10 @@
                 valueStringBuilder.append("人气  ");
             } else {
                 valueStringBuilder.append(popularityLabel);
+            }
+            // Only the count is shortened, the label in front of it is left alone.
+            if (popularityShortened) {
+                activity = shortenPopularity(activity);
             }
             valueStringBuilder.append(activity);
             tvHotValue.setText(valueStringBuilder.toString());
@@ -160,4 +199,47 @@
             }
         }
     }
+
+    /**
+     * Shortens a popularity count for display: 12345 becomes 1.2万 and 100000000 becomes 1亿.
+     * Counts below ten thousand come back as they are, and so does any text that is not a whole
+     * number within the range of long.
+     *
+     * @param activity the popularity text of a record, not empty
+     * @return the text to show after the popularity label
+     */
+    private static String shortenPopularity(String activity) {
+        long count;
+        try {
+            count = Long.parseLong(activity);
+        } catch (NumberFormatException e) {
+            // Not a plain count, for example text that already carries a unit.
+            return activity;
+        }
+
+        if (count < TEN_THOUSAND) {
+            return activity;
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes a count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 99999999 reads 9999.9万 and never 10000万. A zero decimal is left out.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        if (tenth > 0) {
+            builder.append(".").append(tenth);
+        }
+        builder.append(unitName);
+        return builder.toString();
+    }
 }
